The placeholder entry that the notification clean screen shows for the app is handled inconsistently. Swiping it away tries to send an intent it does not have, so a spurious exception goes to crash reporting. It also never records the clean, so the entry comes back on the next update. The placeholder is rebuilt with a fresh timestamp every time the list updates. The screen works out the number of real notifications by subtracting one whenever the placeholder flag is set. Dismissing the placeholder should count as acknowledging it, the entry should stay stable across updates, and the number of real notifications should be observable directly.

The view model takes the holder's notification list and maps it through withSelfEntry. While settings report that no clean has happened yet, withSelfEntry puts a placeholder NotificationModel in front of the real ones and then sorts the whole list. The placeholder is recognised later in two ways: by the channel string "com.example.speed.booster" and by the id Integer.MAX_VALUE. Both literals are typed out again inside handleNotificationClick. There is no single notion of what the placeholder is.

The clearest defect is in dismissNotification. It always calls item.getIntent().send() inside a try block. The placeholder is built with a null in that intent position, so dismissing it throws a NullPointerException. The catch prints the exception and records it with FirebaseCrashlytics, so every swipe on the placeholder logs a crash that is really expected behaviour. After that the method calls notificationCleaner.removeItem(item). The placeholder was never in the holder, since withSelfEntry only adds it to the mapped copy, so this does nothing. markCleanedNotification is never called either. The flag stays unset and the next mapping adds the placeholder again. Take a swipe on the placeholder while the holder contains notifications A and B. Today that records an NPE, leaves the holder as [A, B], and the following update shows the placeholder again. After the change, the swipe marks the clean and refreshes the holder, and the mapped list comes back as just A and B in their natural order.

The click path already does the right thing for the placeholder: it marks the clean and refreshes the holder. So the fix is not a new behaviour. The dismiss path should reach the same outcome. I will pull that into a private acknowledgeSelfEntry method and pull the recognition into a private isSelfEntry method. dismissNotification returns early for the placeholder, and handleNotificationClick uses the same two helpers. The try block for real items stays exactly as it is, and so does its comment about a failed send only being recorded. I considered putting a null check on the intent instead. That would silence the crash report, but the dismissal would still not be recorded and the placeholder would still return. The placeholder is the case that matters here, not null intents in general.

The id and channel move into two private constants. They keep the same values, Integer.MAX_VALUE and "com.example.speed.booster", so nothing that matches on them changes. Probably nothing outside the class does match on them, but keeping the values is free. isSelfEntry also accepts the exact instance the view model built, then the channel test, then the id test. An item with the placeholder's id or channel is still treated as the placeholder, just as the click path treats it today.

The second weakness is that withSelfEntry builds a new placeholder on every mapping, with System.currentTimeMillis() as its timestamp. The comment above the sort says that the placeholder's position comes from NotificationModel's natural order. That order is probably time-based, so the placeholder's place is recomputed from a new time on every holder update. An adapter that compares entries by identity or content also sees a brand new item each time. I will build the placeholder once, lazily on first need, and keep it in a field, so later mappings reuse the same object with the same timestamp. Take real notifications A at time 1000 and B at time 2000, with the first mapping at 5000 and a refresh at 9000. Today the placeholder carries 5000 and then 9000. After the change it carries 5000 both times. Notifications that arrive later sort around it by their own times. I will rewrite the comment above the construction so it no longer says the timestamp is the current time of each mapping.

I considered creating the placeholder in the constructor. Lazy creation is better because the timestamp then reflects when the entry first appeared. Mapping happens on the main thread through the LiveData transformation, so a plain field with a null check is enough. I will not clear the field after acknowledging. Once hasCleanedNotification is true, isSelfEntryNeeded stays false and the entry is never added again. Keeping the reference lets isSelfEntry still recognise a stale placeholder that an adapter might hand back after the refresh.

The third gap concerns the count. The fragment computes the real notification count as the adapter's item count minus one whenever isSelfEntryNeeded is true. That ties the count to the flag at the moment of the call rather than to the list that was actually shown. When the placeholder is acknowledged, the flag flips before the refreshed list reaches the adapter. The subtraction can then briefly disagree with what is on screen. The holder's own list never contains the placeholder, so its size is exactly the number wanted.

I will expose that size as a LiveData<Integer> through getNotificationCount. It is built once in the constructor with Transformations.map over notificationCleaner.getItems(), and a null list maps to 0. I keep it in a field because it is a fixed view of the holder, not a per-call mapping. getNotifications stays as it is, since the fragment already observes it once. isSelfEntryNeeded and the fragment's current arithmetic keep working untouched. The new accessor is an addition the screen can move to later.

Edge cases. A null item passed to dismissNotification or handleNotificationClick fails today when getIntent or getChannelId is called. It still fails inside isSelfEntry once selfEntry has been built, but while selfEntry is still null the identity test null == selfEntry is true, so the null item is acknowledged as the placeholder. The identity comparison against selfEntry is safe while the field is still null, because a real item never equals null. clearAll already marks the clean and clears the holder, so the placeholder disappears there without any help from the new helpers. The count LiveData, like any mapped LiveData, only computes while something observes it.

Nothing else in the file needs changing. ObjectsCompat, Transformations and LiveData are already imported, and the lambda in the constructor uses the same Java level as the existing method reference. The factory keeps calling the same two-argument constructor, and every public method keeps its signature and result. The caller-visible differences are these: dismissing the placeholder now marks the clean and refreshes instead of recording an exception; the placeholder keeps one instance and timestamp across updates; and getNotificationCount is new.

A test should dismiss the placeholder and check three things: markCleanedNotification and refresh are called, removeItem is not, and nothing is recorded as an exception. It should check that two holder updates before any clean produce the same placeholder instance with the same timestamp. With the holder at [A, B] and the placeholder needed, the mapped list should have three entries while the count reports 2. A click on a real item should still remove it from the holder.

@@ -26,9 +26,20 @@
 
 public class NotificationCleanViewModel extends AndroidViewModel {
 
+    /**
+     * Id and channel that mark the placeholder entry for the app itself.
+     */
+    private static final int SELF_ENTRY_ID = Integer.MAX_VALUE;
+
+    private static final String SELF_ENTRY_CHANNEL = "com.example.speed.booster";
+
     private SelectedItemsHolder notificationCleaner;
 
     private AppSettings repository;
+
+    private NotificationModel selfEntry;
+
+    private final LiveData<Integer> notificationCount;
 
     @Inject
     public NotificationCleanViewModel(App application, AppSettings repository) {
@@ -36,6 +47,10 @@
 
         notificationCleaner = SelectedItemsHolder.getInstance();
         this.repository = repository;
+
+        // The holder never contains the placeholder, so its size is the number of real notifications.
+        notificationCount = Transformations.map(notificationCleaner.getItems(),
+                items -> items == null ? 0 : items.size());
     }
 
     public LiveData<List<NotificationModel>> getNotifications() {
@@ -44,14 +59,21 @@
         return Transformations.map(notificationCleaner.getItems(), this::withSelfEntry);
     }
 
+    /**
+     * Number of notifications held for cleaning, never counting the placeholder entry for the app.
+     */
+    public LiveData<Integer> getNotificationCount() {
+        return notificationCount;
+    }
+
     private List withSelfEntry(List<NotificationModel> notificationModels) {
 
         List results = new ArrayList();
         // Placeholder entry for the app itself until notifications have been cleaned once
         if (isSelfEntryNeeded()) {
-            // The placeholder uses Integer.MAX_VALUE as its id and the current time as its
-            // timestamp.
-            results.add(new NotificationModel(Integer.MAX_VALUE, "", "", "", null, "com.example.speed.booster", System.currentTimeMillis(),null));
+            // The placeholder is built once and reused, so it keeps the same object and the
+            // timestamp of its first appearance on every update.
+            results.add(getSelfEntry());
         }
         results.addAll(notificationModels);
 
@@ -63,6 +85,13 @@
     }
 
     public void dismissNotification(NotificationModel item) {
+
+        if (isSelfEntry(item)) {
+            // The placeholder has no intent to send and is not kept in the holder, so dismissing
+            // it acknowledges the clean, exactly like tapping it.
+            acknowledgeSelfEntry();
+            return;
+        }
 
         try {
             // A failure to send, including a null intent, is only recorded, and the item is
@@ -77,12 +106,8 @@
 
     public void handleNotificationClick(NotificationModel item) {
 
-        if (ObjectsCompat.equals(item.getChannelId(), "com.example.speed.booster") || item.getNotificationId() == Integer.MAX_VALUE) {
-            // For the placeholder, the clean is marked done and the holder is refreshed, so the
-            // mapped list drops the placeholder.
-            repository.markCleanedNotification();
-
-            notificationCleaner.refresh();
+        if (isSelfEntry(item)) {
+            acknowledgeSelfEntry();
         } else {
             notificationCleaner.removeItem(item);
         }
@@ -113,4 +138,29 @@
     public boolean isSelfEntryNeeded() {
         return !repository.hasCleanedNotification();
     }
+
+    private NotificationModel getSelfEntry() {
+        if (selfEntry == null) {
+            selfEntry = new NotificationModel(SELF_ENTRY_ID, "", "", "", null, SELF_ENTRY_CHANNEL, System.currentTimeMillis(), null);
+        }
+        return selfEntry;
+    }
+
+    /**
+     * True for the placeholder entry, recognised by instance, by its channel or by its id.
+     */
+    private boolean isSelfEntry(NotificationModel item) {
+        return item == selfEntry
+                || ObjectsCompat.equals(item.getChannelId(), SELF_ENTRY_CHANNEL)
+                || item.getNotificationId() == SELF_ENTRY_ID;
+    }
+
+    /**
+     * Marks the clean as done and refreshes the holder, so the mapped list drops the placeholder.
+     */
+    private void acknowledgeSelfEntry() {
+        repository.markCleanedNotification();
+
+        notificationCleaner.refresh();
+    }
 }
